The status bar height is taken from wherever the activity's visible area begins on screen. For an activity in the lower half of a split screen that can be hundreds of pixels down, and the figure is then kept for the rest of the process. An offset that cannot be a status bar, including a negative one, should be disregarded in favour of the system's own dimension, or 0 if that cannot be read.

getStatusBarHeight copies frame.top straight into the static statusBarHeight, and only a value of exactly 0 leads on to the status_bar_height dimen. That treats the top of the visible frame as the status bar height, which holds when the window starts at the top of the screen. getWindowVisibleDisplayFrame reports screen coordinates, though, so for a window placed lower down, such as the bottom half of a split screen, the top is probably the window's own offset. Because the field is only filled while it is 0, one such reading sticks for every later activity, including full-screen ones.

At density 3, take a laid-out activity whose visible frame starts at 1170. Today 1170 is stored and returned from then on. With an upper limit of 80dp, which dpToPx turns into 240 pixels, 1170 is rejected, the field stays 0 and the dimen lookup runs; if that dimen is 24dp, the answer is 72. An ordinary full-screen frame with a top of 72 is within the limit and still gives 72 without any lookup. A top of -30, conceivable for a freely moved window, is stored as it is today and will be rejected as well.

I considered asking the activity whether it is in multi-window mode, but that call exists only on newer platform versions and I would have to check what the project compiles against. Subtracting the decor view's own screen position is another option, but an activity styled as a dialog sits below the status bar while its frame top is correct, so the subtraction would spoil a good value. Always preferring the dimen would change results on devices where the measured frame and the resource differ. A plausibility limit leaves believable measurements alone and reuses the fallback that is already there.

The limit is in dp, so it scales with the display. 80dp leaves generous room above the usual 24dp or so for tall bars around a camera cutout, while a lower split-screen window should begin well beyond it. It remains a heuristic: a floating window whose top lies between 1 pixel and the limit is still taken for a status bar. Both bounds matter, and exactly 240 at density 3 is accepted. If the frame is rejected and the reflection lookup also fails, callers get 0 where they used to get the offset; since 0 means not yet known, the next call with an activity tries again, which beats keeping a wrong number.

The method comment has to describe the rejected range as well as the unlaid-out window. The other callers I know of use the dp conversions and screen sizes, which are unaffected. A test should pin tops of 72, 240, 241, 1170, 0 and -30 at density 3, and clear the static field between cases, because the first non-zero result is otherwise reused.

@@ -27,6 +27,11 @@
      * Zero means not yet known; once it is non-zero it is never recomputed.
      */
     private static int statusBarHeight;
+    /**
+     * Tallest visible frame offset, in dp, that is still taken for a status bar. It leaves room for
+     * bars around a camera cutout; a larger offset is the position of the window itself.
+     */
+    private static final float MAX_STATUS_BAR_HEIGHT_DP = 80.0F;
     private static boolean isMeizu;
 
 
@@ -81,11 +86,21 @@
     }
 
     /**
+     * Tells whether the top of a visible frame can be the height of a status bar. The frame is in
+     * screen coordinates, so in split screen or a floating window its top may be the offset of the
+     * window instead.
+     */
+    private static boolean isPlausibleStatusBarHeight(int frameTop)
+    {
+        return frameTop > 0 && frameTop <= dpToPx(MAX_STATUS_BAR_HEIGHT_DP);
+    }
+
+    /**
      * Returns the cached value when it is set or when activity is null. Otherwise it takes the top
-     * of the window's visible frame, which is 0 before the window is laid out, and in that case
-     * reads the status_bar_height dimen from the internal Android resource class by reflection.
-     * Any reflection failure is printed and leaves the result 0, so a later call with an activity
-     * tries again.
+     * of the window's visible frame. When that is 0, as before the window is laid out, or cannot be
+     * a status bar height, it reads the status_bar_height dimen from the internal Android resource
+     * class by reflection. Any reflection failure is printed and leaves the result 0, so a later
+     * call with an activity tries again.
      */
     public static int getStatusBarHeight(Activity activity)
     {
@@ -93,7 +108,8 @@
         {
             Rect frame = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            statusBarHeight = frame.top;
+            // An implausible offset must not be cached, as it would then be kept for good.
+            statusBarHeight = isPlausibleStatusBarHeight(frame.top) ? frame.top : 0;
             if (statusBarHeight == 0)
             {
                 try
